The code that binds the open-screen share menu decides several times over whether a header or a footer exists. Each is checked once when it is attached and again when the standard views are hidden, and the menu's own cancel button is looked up separately for hiding and for its click handling. The rules for each part are therefore scattered and easy to get out of step. Please tidy this so that everything depending on the header sits together, and likewise for the footer. What the user sees, and how cancelling works, must stay exactly as it is.

Today bindShareViews does its work by kind of action rather than by part of the screen. It first calls addChildFragment for the header and the footer, whether or not they exist, and then asks again whether headerFragment and footerFragment are null to decide which standard views to hide. The null question is thus answered twice for each: once inside addChildFragment, as a silent return, and once in the body of bindShareViews. Nothing ties the two answers together except that both look at the same field.

The practical cost is in reading and changing it. The rule that a header replaces the share-to title is spread over a call near the top, a guard in a helper further down, and an if in the middle. The footer is worse, because its presence also decides which of two cancel views stays visible, and tv_share_open_cancel is then found a second time to receive its click listener. Someone altering the footer's behaviour has to put these pieces together first, and could easily change one and miss another.

I want one method per part. bindHeaderFragment returns at once when there is no header; otherwise it adds the child and hides share_tv_share_to. bindFooterFragment looks up tv_share_open_cancel once, then either adds the footer and hides share_tv_share_cancel, or hides the open cancel view, and finally sets the listener on the view it already holds. After the super call, bindShareViews only has to call the two in turn. The comment about exactly one cancel view staying visible moves to the footer method, where that choice is now made.

With the null decision made by the callers, the guard in addChildFragment has nothing left to catch, so I drop it, mark the parameter @NonNull and shorten its comment to match. The method is private, and both remaining calls sit behind a null check. The guard on an existing tag stays, since that is what keeps a rebuilt view from stacking a second copy. Holding the child FragmentManager in a local also lets the lookup and the transaction share one reference, which needs one more androidx import from a package the file already uses.

I considered a single generic helper taking a fragment, a container id, a tag and the id of a view to hide. It fits the header but not the footer, which has an else branch and a listener, so the footer would need special handling around it anyway. I also leave the anonymous View.OnClickListener alone: turning it into a lambda is a separate matter of style and may depend on the language level the module is built with.

Take a menu with a header and no footer. At present the header is queued, the footer call enters addChildFragment and returns on null, the title becomes GONE, and the else branch sets tv_share_open_cancel to GONE before the listener is attached. Under the new lines the header is queued and the title becomes GONE, then the footer method takes its else branch, hides the same view and attaches the same listener. With a footer and no header, the title is untouched, the footer is queued, share_tv_share_cancel becomes GONE, and the open cancel view keeps its visibility in both versions.

The rebuilt view is the case to be careful about. If a child with the header's tag already exists, addChildFragment returns early, but the title in the new view still has to be hidden. That holds because the hiding happens in bindHeaderFragment after the call and does not depend on whether anything was added. The order of steps shifts slightly: the title is now hidden before the footer is queued. The header transaction still precedes the footer one, and the title does not depend on the footer, so nobody should notice.

ShareBuilder obtains this fragment through KwShareOpenFragment.create(paramBox), and nothing about that call changes. A test should cover the four combinations of header and footer present or absent, checking the visibility of the title and both cancel views and which tags exist among the children. It should also bind a second time and confirm that each tag still has a single child, and that clicking the open cancel view dismisses the menu.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quarinex.kwmoduleshare.R;
 
@@ -56,22 +57,35 @@
     public void bindShareViews(View view, List<ShareChannel> channels, int size) {
         // The passed size is replaced with 40dp icons.
         super.bindShareViews(view, channels, getResources().getDimensionPixelSize(R.dimen.share_40dp));
+        bindHeaderFragment(view);
+        bindFooterFragment(view);
+    }
+
+    /**
+     * Shows the header, if there is one, in place of the share-to title.
+     */
+    private void bindHeaderFragment(View view) {
+        if (headerFragment == null)
+            return;
         addChildFragment(headerFragment, R.id.share_fl_header, HEADER_TAG);
-        addChildFragment(footerFragment, R.id.share_fl_footer, FOOTER_TAG);
+        view.findViewById(R.id.share_tv_share_to).setVisibility(View.GONE);
+    }
 
-        if (headerFragment != null) {
-            view.findViewById(R.id.share_tv_share_to).setVisibility(View.GONE);
-        }
-        // Exactly one cancel view stays visible: the base one without a footer, this layout's own
-        // one with a footer; both close the menu.
+    /**
+     * Shows the footer, if there is one. Exactly one cancel view stays visible: the base one
+     * without a footer, this layout's own one with a footer; both close the menu.
+     */
+    private void bindFooterFragment(View view) {
+        View openCancel = view.findViewById(R.id.tv_share_open_cancel);
         if (footerFragment != null) {
+            addChildFragment(footerFragment, R.id.share_fl_footer, FOOTER_TAG);
             view.findViewById(R.id.share_tv_share_cancel).setVisibility(View.GONE);
         } else {
-            view.findViewById(R.id.tv_share_open_cancel).setVisibility(View.GONE);
+            openCancel.setVisibility(View.GONE);
         }
         // The listener is set even while the view is hidden; it is looked up without a null check,
         // so the layout has to contain it.
-        view.findViewById(R.id.tv_share_open_cancel).setOnClickListener(new View.OnClickListener() {
+        openCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
@@ -80,16 +94,14 @@
     }
 
     /**
-     * Uses add rather than replace, and skips when the fragment is null or a child with the tag
-     * already exists, so a rebuilt view does not stack a second copy.
+     * Uses add rather than replace, and skips when a child with the tag already exists, so a
+     * rebuilt view does not stack a second copy.
      */
-    private void addChildFragment(Fragment fragment, int containerViewId, String tag) {
-        if (fragment == null)
+    private void addChildFragment(@NonNull Fragment fragment, int containerViewId, String tag) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.findFragmentByTag(tag) != null)
             return;
-        Fragment fragmentByTag = getChildFragmentManager().findFragmentByTag(tag);
-        if (fragmentByTag != null)
-            return;
-        getChildFragmentManager().beginTransaction()
+        childFragmentManager.beginTransaction()
                 .add(containerViewId, fragment, tag)
                 .commitAllowingStateLoss();
     }
